The filter dialog's group headers show only the group name. A group opens only when the starting selection falls inside it, and tapping a header folds it away. Once a pick sits in a closed group, nothing on screen says what is selected. A tap in another group also clears it silently. The user has to open every group to find out what commit will report.

Each header should show the name of the item currently picked in that group, styled like the highlighted item and cut off cleanly if long. Headers of groups with no pick keep the plain group name. Headers should update at once on every pick.

Today createGroupView sets the header text once, with tvGroup.setText(group.classificationName), and never touches it again. Only the header's open and closed state changes after that. The header's selected flag and its arrow follow the open state through updateGroupState, and the grid of items is shown or set to GONE. A group starts open only when the starting id matched the group or one of its items. Any other group starts closed, and the user can close an open one with a single tap.

The type selection lives only in the selected state of the item views. All of them sit in the one flat typeItemViews list, so a click anywhere clears every other item in every group. That list is exactly what commit reads. So the thing the dialog reports can be inside a folded group, and the header over it says nothing.

Here is a concrete case. Take a starting classificationId that equals the id of item "X" in group "A". Group A opens with X highlighted and its header reads "A". If the user folds A, the header still reads "A" and X is out of sight. If the user then opens group "B" and taps "Y", X is cleared without any visible sign, and the headers read "A" and "B". Commit will now report B and Y. Nothing on screen says so unless B happens to stay open.

What I want is for every header to read its group name plus the name of the item picked in it. In the case above, the first state becomes "A  X" with X tinted. After the tap on Y, the headers become "A" and "B  Y". When the starting id names the group itself, the "-1" entry at the head of that group is highlighted. Its header then reads the group name followed by the unlimited label. That matches what commit reports: the group as parent and the "-1" entry as type.

I considered the other approach the code hints at. I could force the group that holds the pick to stay open, or auto-open a group when one of its items is picked. That fights the header's own toggle, which the user controls. It also does not help with the cross-group clearing, because the cleared item's group could still be closed. Putting the summary in the header works whatever the open state is. It uses the one place that is always visible, and it leaves updateGroupState and the toggle untouched.

For the tint I do not want to invent a colour. The item text already uses the zcfgk_text_selector state list. I take its colour for the selected state once in the constructor and store it in a field, falling back to Color.GRAY if the list has no such state. Then the picked name in the header looks like the highlighted item under it. The title is built with a SpannableStringBuilder: the group name, two spaces, then the item name with a ForegroundColorSpan over it. These are plain platform classes, so the change needs four imports from android.text.

There is one trap. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws. Appending a null CharSequence to the builder also throws. So when the picked item has a null or empty name, or there is no pick, I return the plain group name. The group name is only appended when it is not null. That way the no-pick path reads exactly as today's setText(group.classificationName) did.

To refresh the headers I need them in one place. I keep a second list, groupTitleViews, filled in createGroupView next to the existing tag and text setup. buildGroups clears it alongside typeItemViews. The header already carries its Type as tag, and every item's parent grid carries the same Type as tag. So finding the pick for a group is a walk over typeItemViews. I look for a selected view whose parent's tag is that same Type object, and return that view's tag. This matches the way commit derives parentType from the parent's tag, so the header and the result cannot disagree. The items are added to their grid inside createGroupView, before any refresh runs, so getParent is never null at that point.

Refreshing happens in two places. One is in buildGroups, right after every group is built, so the starting selection shows up right away. The other is in the type item's click listener, after the loop that moves the selection. The refresh must always cover all headers, not just the clicked group's. A click in one group can clear the pick in another, and that header has to fall back to its bare name. With only a handful of groups and items, walking everything per click costs nothing worth noting.

Long names are a real concern in a header that shares a row with the arrow drawable. The dialog is only three quarters of the screen wide. I make the header single line with an ellipsis at the end. The group name comes first, so it stays readable and the picked name is what gets cut. The choice row for elective and required needs no such treatment. It is always visible in its own grid and has no header in this code.

Nothing a caller sees changes. setFilter, setCallback and create keep their signatures. The activity's chain of create, setFilter and setCallback keeps working unchanged. Commit still puts the parent group, the type and the choice index under "0", "1" and "2". The open and closed logic, the arrows and the backgrounds are untouched. The class comment at the top describes what the dialog shows, so I extend it with a sentence about the headers. The new members get short comments in the file's style.

A few edge cases remain. If setFilter were ever called twice, both lists are cleared before rebuilding, so headers from the first build are not retitled. A group whose only entry is the injected "-1" shows the unlimited label once that entry is picked. Two groups would only confuse the lookup if they shared the very same Type instance. The comparison is by identity, which is how the tags are set, so distinct group objects never collide.

A test should check several things. Build the dialog with two groups and a starting id that names an item in the first group. Check that the first header's text is the group name, two spaces, then the item name, with a foreground span over the item part only. Check that the second header equals its plain name. Simulate a click on an item of the second group, then check that the first header drops back to its plain name and the second gains the suffix. Start with an id equal to a group id, and the header should show the unlimited suffix. Finally, a null starting id should leave every header exactly as it reads today.

@@ -6,12 +6,17 @@
  * commit button. Selection lives in the views' selected state: at most one type item across all
  * groups and one of the three choice items. On commit the parent group, the type and the choice
  * index go into a HashMap under keys "0", "1" and "2", the callback receives it, and the dialog
- * closes.
+ * closes. Each group header shows the group name followed by the name of the item picked in that
+ * group, if any, so a pick stays visible while its group is closed.
  */
 package com.pelvolin.lighthouse.dyjy.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +69,15 @@
      * Kept in index order 0, 1, 2, which is the value reported under key "2".
      */
     private ArrayList<TextView>                          requiredViews = new ArrayList<>();
+    /**
+     * Group headers in build order; each carries its Type as tag and is retitled whenever the
+     * type selection changes.
+     */
+    private ArrayList<TextView>                          groupTitleViews = new ArrayList<>();
+    /**
+     * Colour of the picked item's name in a header, the selected state of the item text selector.
+     */
+    private int                                          pickedColor;
 
 
     public static FilterDialog create(Context context)
@@ -84,6 +98,8 @@
         // Three columns share the width after taking off eight margins; with width 810 and margin
         // 10 px, (810 - 80) / 3 = 243 px per item.
         itemWidth = (width - itemMargin * 8) / 3;
+        pickedColor = context.getResources().getColorStateList(R.color.zcfgk_text_selector)
+                .getColorForState(new int[]{android.R.attr.state_selected}, Color.GRAY);
         b(Gravity.RIGHT);
         a(R.style.style_anim_dialog_zcfgk_filter);
     }
@@ -122,12 +138,14 @@
     private void buildGroups()
     {
         typeItemViews.clear();
+        groupTitleViews.clear();
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
         for (int i = 0; i < types.size(); i++)
         {
             View view = createGroupView(types.get(i));
             llContainer.addView(view);
         }
+        refreshGroupTitles();
 
         requiredLayout = (GridLayout) findViewById(R.id.gl_isrequired);
         buildRequiredItems();
@@ -218,6 +236,9 @@
         tvGroup.setTag(group);
         glGroup.setTag(group);
         tvGroup.setText(group.classificationName);
+        tvGroup.setSingleLine(true);
+        tvGroup.setEllipsize(TextUtils.TruncateAt.END);
+        groupTitleViews.add(tvGroup);
 
         boolean groupSelected = false;
         boolean itemSelected = false;
@@ -304,11 +325,59 @@
                         textView2.setSelected(false);
                     }
                 }
+                // A pick here may have cleared one in another group, so every header is retitled.
+                refreshGroupTitles();
             }
         });
 
 
         return textView;
+    }
+
+    /**
+     * Rewrites every group header: the group name alone when none of its items is selected,
+     * otherwise the name followed by the selected item's name in the selected text colour.
+     */
+    private void refreshGroupTitles()
+    {
+        for (TextView tvGroup : groupTitleViews)
+        {
+            CourseResourceTypeReply.Type group = (CourseResourceTypeReply.Type) tvGroup.getTag();
+            tvGroup.setText(createGroupTitle(group, findSelectedItem(group)));
+        }
+    }
+
+    //查找分组中选中的项
+    private CourseResourceTypeReply.Type findSelectedItem(CourseResourceTypeReply.Type group)
+    {
+        for (TextView textView : typeItemViews)
+        {
+            if (textView.isSelected() && ((ViewGroup) textView.getParent()).getTag() == group)
+            {
+                return (CourseResourceTypeReply.Type) textView.getTag();
+            }
+        }
+        return null;
+    }
+
+    //构造分组标题
+    private CharSequence createGroupTitle(CourseResourceTypeReply.Type group, CourseResourceTypeReply.Type picked)
+    {
+        if (picked == null || picked.classificationName == null || picked.classificationName.length() == 0)
+        {
+            return group.classificationName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (group.classificationName != null)
+        {
+            title.append(group.classificationName);
+        }
+        title.append("  ");
+        int start = title.length();
+        title.append(picked.classificationName);
+        title.setSpan(new ForegroundColorSpan(pickedColor), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
